A linear barcode writer can let callers adjust only the quiet zone: the other hints given to encode never reach the code that produces the bars. Let a writer take those hints into account when choosing its bars, with existing writers giving the same output as today.

In encode, the hints are consulted for MARGIN, and then the bars come from encodeBits(contents), which receives only the text. A symbology with a legitimate choice to make about its bars, such as an optional check character, has no way to learn what the caller asked for. One way out is to override encode, stash the map in a field and read it back inside encodeBits, which makes the writer stateful for no good reason.

I want the hints to travel along with the contents. Adding a parameter to the abstract encodeBits(String) would break every writer that implements it, and Code93Writer and EanTwoDigitEncoder both do. So the abstract method stays, and a second, non-abstract encodeBits taking contents and hints sits beside it, delegating to the first. encode calls the new one, and a writer that cares about hints overrides it. I make it protected because it is an extension point for writers; callers already have encode.

Take contents "12" with a MARGIN hint of 4. At present sidesMargin becomes 4 and encodeBits("12") supplies the bars. Afterwards sidesMargin is still 4, encodeBits("12", hints) runs, and for a writer that does not override it the result is again encodeBits("12"). A writer that does override it sees the same map, MARGIN included, and can return different bars, which renderResult then draws with that margin.

The map can be null, as the null test before the MARGIN lookup shows, and I pass it on untouched, so the comment on the new method has to say so. The comment on the one-argument method should also say that it works without hints. A test should pin down three things: a writer implementing only encodeBits(String) renders as before, an overriding writer receives the very map given to encode, and null hints arrive as null.

@@ -22,12 +22,25 @@
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        boolean[] code = encodeBits(contents);
+        boolean[] code = encodeBits(contents, hints);
         return renderResult(code, width, height, sidesMargin);
     }
 
-    /** The bars of the contents, one entry a module. */
+    /** The bars of the contents when no hints are taken into account, one entry a module. */
     public abstract boolean[] encodeBits(String contents);
+
+    /**
+     * The bars of the contents, for a writer whose bars also depend on the hints given to
+     * {@link #encode}. By default the hints make no difference here, and the bars are those of
+     * {@link #encodeBits(String)}.
+     *
+     * @param contents the text to encode
+     * @param hints the hints as the caller gave them, may be null
+     * @return the bars, one entry a module, true for a dark one
+     */
+    protected boolean[] encodeBits(String contents, Map<EncodeHintType, ?> hints) {
+        return encodeBits(contents);
+    }
 
     /** The quiet zone, in modules, when no MARGIN hint is given. */
     public int getDefaultMargin() {
